There is no way to quieten our logging by severity. Every call goes through, and filtering further down cannot do the job: debug calls come out at info, info calls at debug, and warnings at error, so a cut at any of those levels keeps the wrong messages. We want to choose at runtime the least severe kind of message that still gets logged, judged by the kind the caller asked for. Callers should also be able to check beforehand. Until someone chooses, everything must be logged as today, and wtf and fatal calls must always get through.

This class is a thin front for app.util.Logger. Each log method hands its arguments to a target method without any condition, so nothing here can hold a message back. That is fine until somebody wants less output from a chatty area, or wants only warnings and worse for a while. Then the only place left to filter is the target logger or whatever reads its output.

Filtering there gives wrong results because of the level mapping. logInfo calls debug or debugDetailed, while logDebug calls info or infoDetailed, so the two are swapped. logWarning calls error or errorDetailed, and the three-string logError also calls errorDetailed. Once a message has passed through, the severity the caller asked for is lost. A cut at info drops what was logged as info and keeps what was logged as debug, and no cut at all can tell a three-string warning from a three-string error.

One repair would be to straighten the mapping so that each name goes to its matching target. I decide against it. It would change the level at which existing messages appear, and someone may rely on that, for instance because warnings are meant to stand out as errors. It also would not supply a threshold by itself. The severity is known for certain at one point only, the method the caller picks, so the decision belongs in this class, before the call is forwarded.

I use the priority constants of android.util.Log as the scale instead of inventing an enum. They are plain ordered ints, from VERBOSE at 2 through DEBUG 3, INFO 4, WARN 5 and ERROR 6 to ASSERT at 7, and every Android developer already knows them. The threshold is a static int, minPriority, with setMinPriority to change it and isLoggable to ask about it. Each filtered method compares the priority of its own name: logInfo asks about INFO even though it ends in debug.

A threshold per tag would be finer, but I do not trust the arguments enough for that. Most of the three-argument methods name their parameters message, tag and mask, yet AppLog passes a constant first, the message second and the tag third. Filtering on the parameter called tag would compare message texts in such calls. A single threshold based on the method name needs no assumption about what the strings mean, and the arguments keep going through in the order they arrive.

Two examples show the difference. With the threshold at Log.INFO, logDebug("count 3", "Provider") has priority 3, which is below 4, so it is dropped; today it reaches app.util.Logger.info. In the same setting logInfo("count 3", "Provider") has priority 4 and still reaches app.util.Logger.debug, exactly as now. With the threshold at Log.ERROR, logWarning("no service", "Push") has priority 5 against 6 and is dropped, whereas today it arrives at app.util.Logger.error and looks like an error. logError with the same threshold still gets through.

The default has to leave everything alone. minPriority starts at Log.VERBOSE, and the lowest priority any method here asks about is VERBOSE, so every comparison holds until setMinPriority is called. No signature changes, so existing calls such as Logger2.logError(e, logTag) compile and behave as before. The field is volatile because log calls probably come from background threads as well as the main one, and a new threshold should be seen by all of them. A message racing with the setter may go either way, which is harmless.

The upper end needs care. logWtf and logFatal are for things that must not vanish, so I leave them without a check and say so in a comment. If setMinPriority stored whatever it got, a value such as 100 would make isLoggable(Log.ASSERT) answer false while logWtf still logged, and the two would disagree. Capping the stored value at ASSERT keeps the answer honest: 100 becomes 7, and 7 >= 7 is true. Values below VERBOSE need no treatment, since they let everything through just as VERBOSE does.

isLoggable is public for a reason. Callers such as DataProvider join several strings before they call logInfo or logDebug, and that work happens whether or not the message is kept. Asking first lets a busy caller skip it. I considered overloads that take a message supplier, but they would double the number of methods for a gain that one question already gives. The class comment also needs correcting, because it says each method passes its arguments straight through, and it should explain why the name counts and not the target level.

A test should pin the default first: with nothing set, isLoggable is true for every constant from VERBOSE to ASSERT. Next comes the boundary, where INFO gives false for DEBUG and true for INFO, and then the cap, where a value of 100 still gives true for ASSERT and false for ERROR. If app.util.Logger can be observed in tests, which I still have to check, the swapped pair deserves its own case: at INFO, logDebug must not reach info and logInfo must reach debug. Because the threshold is static, each test has to set it back to VERBOSE afterwards.

@@ -1,12 +1,15 @@
 /*
  * Forwards log calls to app.util.Logger and masks sensitive values. A static initializer sets the
  * Logger tag once when the class loads. Each method passes its arguments straight through in the
- * same order, though the target level does not always match the name: logWarning goes to error or
- * errorDetailed, logDebug to info, logWtf to warn and logFatal to wtf.
+ * same order, unless its priority is below the minimum set with setMinPriority, in which case the
+ * call is dropped. The target level does not always match the name: logWarning goes to error or
+ * errorDetailed, logDebug to info, logWtf to warn and logFatal to wtf. The minimum is therefore
+ * compared with the level in the method name, not with the target level.
  */
 package app.strings10;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertController$f$bDocument$ChildEventingList;
 
@@ -22,8 +25,29 @@
       */
      private static final String logTag = SimValueStore.getValue(LookupStrings.maskModeKey());
 
+     /**
+      * Lowest android.util.Log priority that is still forwarded. VERBOSE forwards everything.
+      */
+     private static volatile int minPriority = Log.VERBOSE;
+
      static {
           app.util.Logger.setTag(Network$InitiatorMediaSessionCompat$QueueItem.aAGetDefaultInstanceForType());
+     }
+
+     /**
+      * Sets the lowest priority that is still forwarded, as one of the android.util.Log constants.
+      * Anything above ASSERT counts as ASSERT, because logWtf and logFatal are always forwarded.
+      */
+     public static void setMinPriority(int priority) {
+          minPriority = Math.min(priority, Log.ASSERT);
+     }
+
+     /**
+      * Tells whether calls of the given android.util.Log priority are forwarded. Callers can ask
+      * first to avoid building a message that would be dropped.
+      */
+     public static boolean isLoggable(int priority) {
+          return priority >= minPriority;
      }
 
      // When masking is on, only the last four characters are kept
@@ -45,39 +69,51 @@
      }
 
      public static void logInfo(String message, String tag) {
-          app.util.Logger.debug(message, tag);
+          if (isLoggable(Log.INFO))
+               app.util.Logger.debug(message, tag);
      }
      public static void logInfo(String message, String tag, String mask) {
-          app.util.Logger.debugDetailed(message, tag, mask);
+          if (isLoggable(Log.INFO))
+               app.util.Logger.debugDetailed(message, tag, mask);
      }
 
      public static void logError(String message, Throwable throwable, String mask) {
-          app.util.Logger.errorWithThrowable(message, throwable, mask);
+          if (isLoggable(Log.ERROR))
+               app.util.Logger.errorWithThrowable(message, throwable, mask);
      }
      public static void logError(Throwable throwable,String mask) {
-          app.util.Logger.logError(throwable, mask);
+          if (isLoggable(Log.ERROR))
+               app.util.Logger.logError(throwable, mask);
      }
      public static void logError(String message, String tag, String mask) {
-          app.util.Logger.errorDetailed(message, tag, mask);
+          if (isLoggable(Log.ERROR))
+               app.util.Logger.errorDetailed(message, tag, mask);
      }
 
      public static void logWarning(String message, String mask) {
-          app.util.Logger.error(message, mask);
+          if (isLoggable(Log.WARN))
+               app.util.Logger.error(message, mask);
      }
      public static void logWarning(String message, String tag, String mask) {
-          app.util.Logger.errorDetailed(message, tag, mask);
+          if (isLoggable(Log.WARN))
+               app.util.Logger.errorDetailed(message, tag, mask);
      }
 
      public static void logDebug(String message, String mask) {
-          app.util.Logger.info(message, mask);
+          if (isLoggable(Log.DEBUG))
+               app.util.Logger.info(message, mask);
      }
      public static void logDebug(String message, String tag, String mask) {
-          app.util.Logger.infoDetailed(message, tag, mask);
+          if (isLoggable(Log.DEBUG))
+               app.util.Logger.infoDetailed(message, tag, mask);
      }
 
      public static void logVerbose(String message, String mask, String tag) {
-          app.util.Logger.verboseDetailed(message, mask, tag);
+          if (isLoggable(Log.VERBOSE))
+               app.util.Logger.verboseDetailed(message, mask, tag);
      }
+
+     // logWtf and logFatal are forwarded whatever the minimum priority is
      public static void logWtf(String message, String tag, String mask) {
           app.util.Logger.warn(message, tag, mask);
      }
